On the add-entry page the model can only change the selection one entry at a time. Someone who wants every device of a filtered room must tap each one, and clearing them again takes as many taps. The model should be able to select everything in the shown list in one step, or clear it when all of it is already selected, and to tell which of the two would happen. If the whole list does not fit under the card limit, nothing changes and the usual limit error comes back. Single selection and saving stay as they are. Wiring up the page is separate work.

The only way to change the selection in AddEntryModel today is selectEntry. It takes one AddEntryBean, looks for its key in selectedItems, removes the match if there is one and otherwise adds the entry. After that it answers a copy of the shown list with isSelected and isEnable recomputed. Nothing accepts a whole list, so selecting a room of thirty devices means thirty calls.

A caller cannot simply loop over selectEntry, because it is a toggle. Suppose the shown list holds A, B and C, and the selection already contains A. The loop removes A, adds B and adds C, so A ends up unselected although the user asked for everything. The caller would have to filter out the selected entries first, which repeats key matching that belongs in this class.

The limit makes a loop worse. Take a maximum of 200, which is the fallback when PersonalService is missing, and a selection of 199 entries that includes A. If the caller skips A, the call for B succeeds and brings the selection to 200, then the call for C fails with "LIMIT". The user sees an error, yet B has been added. For a single entry the comment on selectEntry promises that a failed add leaves the selection as it was, and a whole-list operation should keep the same promise.

I therefore add selectAll, which decides once for the complete list. It collects the AddEntryBean items from current, drops repeated keys, and works out which of them are missing from selectedItems. It compares selectedItems.size plus the number of missing entries with maxCount before it touches anything. In the example above that is 199 plus 2, so 201 is greater than 200, the callback gets the limit failure and the selection still has 199 entries.

With 198 entries selected, again including A, the sum is exactly 200. The comparison is a strict greater-than, so B and C are both added. This matches selectEntry, which refuses only when the size has already reached maxCount and so also lets the selection grow to exactly the maximum. The answered list then has A, B and C selected, and any unselected entry would be disabled because the selection is full.

I considered adding entries until the limit is reached and ignoring the rest. That would leave the user with an arbitrary part of the room, chosen by list order, and the callback could report either success or failure but not both. Refusing the whole request is easier to explain, and it fits the rule that the single case already follows.

The same method also clears. When every shown entry is selected, selectAll removes the shown keys from selectedItems and leaves everything else in place. That matters because the selection can contain entries that the current list does not show, probably from another tab or another room filter. Clearing one room must not throw those away, so emptying selectedItems would be wrong.

The page needs to know which action is next in order to label its control, so I add isAllSelected as a public function. selectAll uses it for its own decision, so the label and the action cannot disagree. It returns false when the list contains no AddEntryBean at all, because "clear all" makes no sense for an empty page. Other BaseUIBean items in the list are ignored when selecting and are passed through unchanged in the answer.

Both selection methods must answer the shown list with the same states. I move the code that computes isSelected and isEnable out of selectEntry into a private markSelection and call it from both. The expressions are the same as before: the keys form a set, full means that keys.size has reached maxCount, and each AddEntryBean is deep-copied before its flags are set. A bulk change also copies the list once, where a loop of single calls would copy it once per entry.

The limit failure is currently written out twice, in selectEntry and in saveSelection, and selectAll would be a third place. I put it into a private failLimit next to maxCount, so the "LIMIT" code and the message text exist once. It takes a SimpleCallback with a star projection because the callbacks have different result types and onFailure does not depend on that type. Both existing callers get the same code and text as now.

AddEntryViewModel already calls selectEntry, saveSelection, setCards, requestEntries and getHomeId on this model. None of those signatures change, so it keeps compiling. It still has to gain a call to selectAll before users notice anything. I also adjust the class comment, since the selection can now change for a whole shown list as well as entry by entry.

A test should pin down five cases for selectAll. A partly selected list becomes fully selected without losing what was already there. A fully selected list is cleared while entries outside it stay. A list that reaches the maximum exactly succeeds. A list that exceeds it by one fails and leaves selectedItems untouched. A list that shows the same key twice adds it once and counts it once. For isAllSelected, a list without any AddEntryBean should give false. For selectEntry, one add and one removal should confirm that the flags come out as before.

@@ -14,7 +14,8 @@
 
 /**
  * Loads each tab's entries, keeps the selection within the card limit and hands back the saved
- * selection. Results that arrive after the page finished are dropped.
+ * selection. The selection changes by single entries or by the whole shown list. Results that
+ * arrive after the page finished are dropped.
  */
 internal class AddEntryModel(private val activity: Activity) {
 
@@ -24,6 +25,10 @@
 
     private val maxCount: Int
         get() = serviceOf(PersonalService::class)?.getMaxSelectCount() ?: 200
+
+    private fun failLimit(callback: SimpleCallback<*>) {
+        callback.onFailure("LIMIT", "at most $maxCount entries")
+    }
 
     fun getHomeId(): Long = serviceOf(AbsFamilyService::class)?.getCurrentHomeId() ?: 0L
 
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Tells whether every entry of the shown list is selected; false if it shows no entries.
+     */
+    fun isAllSelected(current: List<BaseUIBean<Any>>, selectedItems: List<AddEntryBean>): Boolean {
+        val shown = current.filterIsInstance<AddEntryBean>()
+        val keys = selectedItems.map { it.key }.toSet()
+        return shown.isNotEmpty() && shown.all { it.key in keys }
+    }
+
+    /**
      * Toggles the entry in the selection and answers the shown list with the new selected and
      * enabled states. Adding past the limit fails and leaves the selection as it was.
      */
@@ -74,23 +88,37 @@
         if (index >= 0) {
             selectedItems.removeAt(index)
         } else if (selectedItems.size >= maxCount) {
-            callback.onFailure("LIMIT", "at most $maxCount entries")
+            failLimit(callback)
             return
         } else {
             selectedItems.add(data)
         }
-        val keys = selectedItems.map { it.key }.toSet()
-        val full = keys.size >= maxCount
-        callback.onSuccess(current.map {
-            if (it is AddEntryBean) {
-                listOf(it).deepCopy()[0].apply {
-                    isSelected = key in keys
-                    isEnable = isSelected || !full
-                }
-            } else {
-                it
+        callback.onSuccess(markSelection(current, selectedItems))
+    }
+
+    /**
+     * Selects every entry of the shown list, or clears them if all are selected already. Selected
+     * entries outside the list stay. If the list does not fit the limit, nothing is added.
+     */
+    fun selectAll(
+        selectedItems: MutableList<AddEntryBean>,
+        current: List<BaseUIBean<Any>>,
+        callback: SimpleCallback<List<BaseUIBean<Any>>>
+    ) {
+        val shown = current.filterIsInstance<AddEntryBean>().distinctBy { it.key }
+        if (isAllSelected(current, selectedItems)) {
+            val shownKeys = shown.map { it.key }.toSet()
+            selectedItems.removeAll { it.key in shownKeys }
+        } else {
+            val selectedKeys = selectedItems.map { it.key }.toSet()
+            val missing = shown.filter { it.key !in selectedKeys }
+            if (selectedItems.size + missing.size > maxCount) {
+                failLimit(callback)
+                return
             }
-        })
+            selectedItems.addAll(missing)
+        }
+        callback.onSuccess(markSelection(current, selectedItems))
     }
 
     /**
@@ -102,7 +130,7 @@
         callback: SimpleCallback<ArrayList<AddEntryBean>>
     ) {
         if (selectedItems.size > maxCount) {
-            callback.onFailure("LIMIT", "at most $maxCount entries")
+            failLimit(callback)
             return
         }
         val order = cards.map { it.key }
@@ -111,4 +139,25 @@
         logHome("AddEntryModel save: ${result.size}, added ${result.count { it.key !in before }}")
         callback.onSuccess(result)
     }
+
+    /**
+     * Copies the shown list with the selected and enabled states that follow from the selection.
+     */
+    private fun markSelection(
+        current: List<BaseUIBean<Any>>,
+        selectedItems: List<AddEntryBean>
+    ): List<BaseUIBean<Any>> {
+        val keys = selectedItems.map { it.key }.toSet()
+        val full = keys.size >= maxCount
+        return current.map {
+            if (it is AddEntryBean) {
+                listOf(it).deepCopy()[0].apply {
+                    isSelected = key in keys
+                    isEnable = isSelected || !full
+                }
+            } else {
+                it
+            }
+        }
+    }
 }
